The modify and delete pages for MIME type restrictions trust the id in the request. A missing or non-numeric id makes both fail with an exception. An id past the end of the list is worse: the delete page still lowers the stored count, so an unrelated restriction at the end disappears. A repeated delete is enough to cause this. When the id matches no existing restriction, both pages should change nothing and show the current list with a short message saying so. A negative stored count should be treated as an empty list throughout. Valid ids must work as they do today.

The delete page carries the most serious problem, so I start there. It converts the id parameter to an int and never compares it with the number of stored restrictions. The loop then re-posts every entry whose index differs from id, and the last hidden field posts the stored count minus one. Those two halves only agree when the loop really skips an entry. Nothing ensures that it does, so an id that matches no index produces a form that contradicts itself.

Take a stored count of 3 and an id of 7. Today the loop runs over 0, 1 and 2, the test against id is true every time, and all three entries are posted under their old numbers. The empty string and regex fields then go out under index 3, and the posted count is 2. Entry 2 is still sent, but the count no longer covers it, so it drops off the list although nobody asked for that.

No odd input is needed to get there. With two restrictions, deleting id 1 leaves a count of 1. If the same delete request is repeated, from a reload or the browser history, id 1 is now out of range: entry 0 is posted unchanged and the count becomes 0. The administrator ends up with an empty list after meaning to remove one row. An id of -1 has the same effect, because no loop index ever equals it.

The modify page has a milder form of the same gap. An id beyond the list is accepted and the form is bound to that index. Its own description says that submitting overwrites the slot and that no count is posted, so whatever is typed there lands in a slot the count does not cover. The user probably sees a blank form, fills it in, and never finds the result in the list.

A missing or non-numeric id fails differently. The existing comment in the modify page says outright that Integer.valueOf throws NumberFormatException before anything is written, and the Integer constructor in the delete page behaves the same way for null or for text such as abc. No data is lost in that case, but the administrator gets an error in place of a usable page. It is the same question as the range check, namely whether this id names a restriction, so I want one answer for both.

I therefore put that question in a single private helper, getRestrictionIndex. It parses the parameter, turns NumberFormatException into -1, and also returns -1 when the number is negative or not below the stored count. Integer.parseInt throws NumberFormatException for a null string too, so a missing parameter needs no separate branch. Both pages then test for a negative result before they write a single character, which matters because they write straight to the response.

For the fallback I prefer the list page over a dedicated error page. An id that matches nothing usually means the browser holds an outdated view, and the current list is what the user needs next. It also avoids a second page layout for one sentence of text. The body of the list page moves into a private method, writeRestrictionList, which takes a notice, and mimeExceptions calls it with null. FHtml calls the three page methods with itself as the only argument, and those signatures stay as they are.

The notice goes directly after the status bar and before the add form's header, where it is seen first. I considered feeding it through generateErrorMessage, but that belongs to the request context and probably reports the outcome of a configuration save, so mixing a page-level message into it would blur its meaning. A small helper returns an empty string for a null notice, which means an ordinary visit to the list gets exactly the markup it gets today at that point.

A tempting smaller fix is to post newid as the count in the delete form, since newid holds the number of entries actually re-posted. For id 7 with three entries that would post 3 and lose nothing. But it would still rewrite the configuration for a request that makes no sense, and the user would return to an unchanged list with no explanation. Refusing early is clearer, and the count-minus-one arithmetic is then always right, because the loop is known to skip exactly one index.

The stored count deserves the same care. With a count of 0, today's delete page posts -1, and the list page reads that value back as it is. Its add form would then target index -1, while the comment there promises index 0 for an empty list. A second helper, getRestrictionCount, reads the key with the same default of 0 and returns 0 for anything negative. All three reads of the count go through it, so the range check, the loop and the posted value share one definition.

With the new lines, count 3 and id 7 gives -1 from the index helper; the delete page writes the list with its notice and returns before any auto-submitting form exists, so nothing is posted. Count 3 and id 1 passes the check: the loop posts old 0 as 0 and old 2 as 1, and the count goes out as 2, exactly as before. Count 1 and id 0 posts no surviving entries and a count of 0, also unchanged. A stored count of -1 shows an empty list whose add form is bound to index 0.

There is one case I deliberately leave alone. If a middle entry is deleted and the same request is repeated, its id can still be in range and now names the entry that moved up. Telling that apart would require the request to carry the restriction's text along with its index, which changes the links and what they mean. The range check cannot detect it, and I do not want the notice to suggest that it does.

Several comments have to follow the behaviour. The one in the modify page that describes the exception becomes false and goes away; its replacement explains why the check comes before any output. The descriptions of the modify and delete pages each gain a sentence about the fallback, and the note about the missing count now covers a negative one as well. In the delete page I also record why continuing with an unmatched id would be harmful, since that is not obvious from the loop alone.

Tests should pin the boundaries on both pages: with a count of 3, ids 0 and 2 are accepted, while 3, -1, abc and a missing id produce the list with a notice. For the delete page the key assertion is that a rejected id yields output without the auto-submitting form. One accepted delete should check the renumbering and the posted count of 2, and a plain list request should contain no notice. A stored count of -1 should give an add form on index 0.

@@ -24,17 +24,27 @@
 public abstract class FHtmlCompressionMimeRestrictions {
 
 	/**
-	 * Builds the list page in one pass: header and add form, then either the table of rows or a
-	 * single None Defined row, then the validation script and the layout footer.
+	 * Writes the list page for an ordinary visit, with no notice above the add form.
 	 */
 	public static void mimeExceptions( FHtml fhtml ) {
+		writeRestrictionList(fhtml, null);
+	}
+
+	/**
+	 * Builds the list page in one pass: header, optional notice and add form, then either the
+	 * table of rows or a single None Defined row, then the validation script and the layout
+	 * footer. The modify and delete pages fall back to it, with a notice, when the id they are
+	 * given matches no stored restriction.
+	 */
+	private static void writeRestrictionList( FHtml fhtml, String notice ) {
 
 		// Only the exact value INCLUDE switches the wording to compress-on-match; the default
 		// EXCLUDE, or any other value, shows the do-not-compress wording.
 		boolean exceptionMeaningIsInclude = fhtml.getConfiguration().getStringValue("gzip.response.typelist.meaning", "EXCLUDE").equals("INCLUDE");
 
-		// With no count stored the list is treated as empty, so the add form targets index 0.
-		int numberOfrestrictions = fhtml.getConfiguration().getIntValue("gzip.response.typelist.count", 0);
+		// With no count stored, or a negative one, the list is treated as empty, so the add form
+		// targets index 0.
+		int numberOfrestrictions = getRestrictionCount(fhtml);
 
 		PageLayoutEngine layout = new PageLayoutEngine();
 		layout.setHeaderText("Compression &nbsp;|&nbsp; MIME Type Restrictions");
@@ -44,6 +54,7 @@
 		// defaults to Exact Match and text/plain.
 		fhtml.write(new StringBuffer().append(layout.startLayout())
 				.append(Layout.statusBar("Restriction", fhtml.generateErrorMessage()))
+				.append(noticeTable(notice))
 				.append(FormTableLayout.tableHeader(new StringBuffer()
 				.append("New MIME Type Restriction : ")
 				.append(exceptionMeaningIsInclude ? "Compress requests that match this rule" : "Do not compress requests that match this rule")
@@ -100,12 +111,16 @@
 
 	/**
 	 * Fills the shared form with one entry's stored values under its own index, so submitting
-	 * overwrites that slot; unlike the add form, no count field is posted.
+	 * overwrites that slot; unlike the add form, no count field is posted. An id that matches no
+	 * stored entry shows the list page with a notice instead.
 	 */
 	public static void mimeExceptionModify( FHtml fhtml ) {
-		// A missing or non-numeric id makes Integer.valueOf throw NumberFormatException before
-		// anything is written.
-		int id = Integer.valueOf((String)fhtml.getParameters().get("id")).intValue();
+		// Checked before anything is written, so the list page can be sent in place of the form.
+		int id = getRestrictionIndex(fhtml);
+		if ( id < 0 ) {
+			writeRestrictionList(fhtml, "The restriction to modify does not exist. Nothing has been changed.");
+			return;
+		}
 
 		boolean exceptionMeaningIsInclude = fhtml.getConfiguration().getStringValue("gzip.response.typelist.meaning", "EXCLUDE").equals("INCLUDE");
 
@@ -131,10 +146,18 @@
 	
 	/**
 	 * Writes a bare page whose onLoad handler submits hidden fields to fconfigure at once, so a
-	 * delete is carried out as a rewrite of the whole list.
+	 * delete is carried out as a rewrite of the whole list. An id that matches no stored entry
+	 * submits nothing and shows the list page with a notice instead.
 	 */
 	public static void mimeExceptionDelete( FHtml fhtml ) {
-		int id = (new Integer((String)fhtml.getParameters().get("id"))).intValue();
+		int id = getRestrictionIndex(fhtml);
+		// The posted count is always one lower, so going on with an id that the loop below never
+		// meets would drop the last entry although it was not the one requested.
+		if ( id < 0 ) {
+			writeRestrictionList(fhtml, "The restriction to delete does not exist. Nothing has been deleted.");
+			return;
+		}
+		int count = getRestrictionCount(fhtml);
 		int newid = 0;
 		// Auto-submitting form that re-posts every restriction except the deleted one, renumbered
 		fhtml.write(new StringBuffer().append("<html><head><title>FusionReactor</title><link rel=StyleSheet href='")
@@ -146,7 +169,7 @@
 
 		// Entries before id keep their index and entries after it move down one through newid; for
 		// a count of 3 and id 1, old 0 posts as 0 and old 2 posts as 1.
-		for ( int i = 0 ; i < fhtml.getConfiguration().getIntValue("gzip.response.typelist.count", 0); i++ ) {
+		for ( int i = 0 ; i < count ; i++ ) {
 			if ( i != id ) {
 				fhtml.write(new StringBuffer().append("<input type='hidden' name='gzip__response__typelist__type__")
 						.append(newid).append("__string' value='")
@@ -166,10 +189,50 @@
 				.append(newid).append("__string'>")
 				.append("<input type='hidden' name='gzip__response__typelist__type__").append(newid).append("__regex'>")
 				.append("<input type='hidden' name='gzip__response__typelist__count' value='")
-				.append(fhtml.getConfiguration()
-						.getIntValue("gzip.response.typelist.count", 0) - 1).append("'>")
+				.append(count - 1).append("'>")
 				.toString());
 		fhtml.write("</form></html>");
+	}
+
+	/**
+	 * Returns the number of stored restrictions. A missing count means an empty list, and so does
+	 * a negative one, which would otherwise bind the add form to a negative index.
+	 */
+	private static int getRestrictionCount( FHtml fhtml ) {
+		int count = fhtml.getConfiguration().getIntValue("gzip.response.typelist.count", 0);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Returns the index named by the id parameter, or -1 when the parameter is missing, is not a
+	 * number, or lies outside the stored list.
+	 */
+	private static int getRestrictionIndex( FHtml fhtml ) {
+		int id;
+		try {
+			id = Integer.parseInt((String)fhtml.getParameters().get("id"));
+		} catch ( NumberFormatException e ) {
+			// parseInt throws this for a null string as well, so a missing id ends up here too.
+			return -1;
+		}
+		if ( id < 0 || id >= getRestrictionCount(fhtml) ) {
+			return -1;
+		}
+		return id;
+	}
+
+	/**
+	 * Returns a one-row table holding the notice, or an empty string when there is none.
+	 */
+	private static String noticeTable( String notice ) {
+		if ( notice == null ) {
+			return "";
+		}
+		return new StringBuffer()
+				.append("<table width='100%' cellspacing='0' cellpadding='2' border='0' class='tableContent'><tr class='tableHeader'><td>")
+				.append(notice)
+				.append("</td></tr></table><br>")
+				.toString();
 	}
 
 	/**
